When a user scrolls down the search results and then searches a new text, the new results replace the old ones in the same list. The list keeps its old scroll position, so the user lands somewhere in the middle of the new results and misses the best matches at the top. Results for a new search text should start at their first item. Pull-to-refresh should keep behaving as it does now.

The fragment listens on the LiveDataBus channel Builds.Search. Once an adapter exists, a non-empty text there calls viewModel.刷新帖子 instead of a full search. The result arrives through 刷新成功数据, and that observer only calls mAdapter.setNewData(data) before showComplete(). The RecyclerView is never told to move, so it stays at whatever offset the user had reached in the previous result set. The first-search path has no such issue, because the 搜索成功数据 observer builds a fresh ThemeAdapter and calls setAdapter, and a newly set adapter starts at the top.

I cannot simply scroll to the top in the 刷新成功数据 observer every time, because the same emission serves pull-to-refresh. A pull-to-refresh is only possible while the list is already at the top, so a jump there would do nothing useful, and it would hide which refresh caused the move. I could scroll to the top in the bus observer before starting the refresh, but then the old list jumps while the loading state appears, and the new data may not yet be in place when the scroll applies. The cleaner signal is a boolean field. The bus observer sets it in the adapter branch just before calling 刷新帖子. The 刷新成功数据 observer reads it after setNewData, clears it, and calls binding.mRecyclerView.scrollToPosition(0). ByRecyclerView is a RecyclerView, so scrollToPosition is the plain platform call, and position 0 is safe even for a short list.

There are a few edge cases. If the refreshed search fails or comes back empty, the flag stays set. The next 刷新成功数据 then comes from a pull-to-refresh, which already starts at the top, or from another bus text, which wants the top anyway, so a leftover flag does no harm. The retry path after a network error calls 搜索帖子, and that result rebuilds the adapter through 搜索成功数据, which starts at the top on its own. The branch where mAdapter is null is untouched, because that branch never sets the flag. The comment in the bus observer that describes the in-place replacement needs a short addition so that it mentions the reset to the top.

Here is an example. Results for "a" are showing and the user has scrolled so that item 25 is visible. Then "b" is posted on Builds.Search and returns 40 posts. Today setNewData swaps in the 40 posts and the view stays around item 25. With the flag, the same emission swaps the data and scrolls to position 0, so the first result for "b" is shown. A pull-to-refresh on "b" afterwards goes through 刷新成功数据 with the flag cleared, and the list stays where it is.

A test should scroll the results, post a new text on the Builds.Search channel, and after the refresh completes check that the first visible item is the first result. A second case should pull to refresh without a bus post and check that no extra scroll happens.

@@ -47,6 +47,11 @@
      */
     private String SearchText;
     private MutableLiveData<String> livedata;
+    /**
+     * Set when a new text from the bus replaces the list in place, so the refreshed result is
+     * shown from its first item instead of the old scroll position.
+     */
+    private boolean scrollToTop;
     /**
      * Search type from the "type" argument, passed unchanged to every search and refresh.
      */
@@ -111,6 +116,12 @@
                 // Relies on mAdapter having been created by a 搜索成功数据 emission; a refresh swaps the
                 // data but keeps the same adapter.
                 mAdapter.setNewData(data);
+                // A list for a new search text starts at its first item; a pull-to-refresh is
+                // already at the top, so it does not need the jump.
+                if (scrollToTop) {
+                    scrollToTop = false;
+                    binding.mRecyclerView.scrollToPosition(0);
+                }
                 showComplete();
             }
         });
@@ -145,13 +156,15 @@
             if (TextUtils.isEmpty(s)) return;
             SearchText = s;
             // Before any adapter exists, a full search runs, and its result creates the adapter.
-            // Once the adapter exists, a refresh runs so that 刷新成功数据 replaces the list in place.
+            // Once the adapter exists, a refresh runs so that 刷新成功数据 replaces the list in place
+            // and shows it from the top.
             if (mAdapter==null){
                 showLoading();
                 viewModel.搜索帖子(s,type);
             }
             if (mAdapter!=null){
                 showLoading();
+                scrollToTop = true;
                 viewModel.刷新帖子(s,type);
             }
         });
